The voice translation screen lets me change either side's language only through the picker. Reversing the pair, for example English↔Chinese to Chinese↔English, means two trips through the picker. A long press on either language label should swap the two sides in place.

Right now the two language bars, languge_layout1 and languge_layout2, only have click listeners. Each click calls setLanguage, which opens LanguageActivity for one side. The left and right languages live in the static LanguageActivity.languageBean1 and languageBean2. chooseLanguages derives the spoken and target pair from them on every record press. Swapping the sides therefore has no effect on anything already in flight. It only needs the two statics exchanged and the two labels refreshed. Today the only way to do that is to pick each side again by hand.

I want to keep the tap behaviour exactly as it is and put the swap on a long press. A single listener instance goes on both layouts, because either label is a natural target for "reverse these". The listener returns true so the long press is consumed and the ordinary click, which would open the picker, does not fire afterwards. The swap itself goes in a small private method next to setLanguage. It exchanges languageBean1 and languageBean2 and writes both names into languge_text1 and languge_text2, the same way onResume does. I considered adding a separate swap button, but the layout offers no such view, and the long press needs nothing new in it.

Edge cases are mild. If a press is already underway, languageBean3 and languageBean4 were set by chooseLanguages before the swap. translate also captures languageBean4 at call time, so that pending row still translates and plays with its original target. Existing rows keep their own "languageBean" and are untouched. onPause resets languageBean3/4 from languageBean1/2, so after leaving the screen the other screens see the swapped pair, which is consistent. The saved preference history is not rewritten, so a fresh onCreate reseeds from the last picked languages. That matches how the picker history already drives startup.

Example: left is English and right is Chinese. Today a long press on either bar does nothing special, and a press of record key 1 speaks English into Chinese. After the change, a long press shows Chinese on the left and English on the right. Record key 1 then sets languageBean3 to Chinese and languageBean4 to English. A test should long-press one layout, check both labels have exchanged, and confirm the picker did not open.

@@ -70,6 +70,16 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.languge_layout1).setOnClickListener(this);
         findViewById(R.id.languge_layout2).setOnClickListener(this);
+        // A long press on either side swaps the two languages without opening the picker.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapLanguages();
+                return true;
+            }
+        };
+        findViewById(R.id.languge_layout1).setOnLongClickListener(swapListener);
+        findViewById(R.id.languge_layout2).setOnLongClickListener(swapListener);
         languge_text1 = findViewById(R.id.languge_text1);
         languge_text2 = findViewById(R.id.languge_text2);
         help_note = findViewById(R.id.help_note);
@@ -143,6 +153,18 @@
         intent.putExtra("isOcr", false);
         intent.putExtra("intLanguage", intLanguage);
         startActivity(intent);
+    }
+
+    /**
+     * Exchanges the left and right languages and shows them; the next press picks its pair from
+     * the swapped sides.
+     */
+    private void swapLanguages() {
+        LanguageBean left = LanguageActivity.languageBean1;
+        LanguageActivity.languageBean1 = LanguageActivity.languageBean2;
+        LanguageActivity.languageBean2 = left;
+        languge_text1.setText(LanguageActivity.languageBean1.getLanguageName2());
+        languge_text2.setText(LanguageActivity.languageBean2.getLanguageName2());
     }
 
     @Override
